On Android 6.0 and later, the IP stack answer depends entirely on calling a hidden provisioning method of LinkProperties by reflection. When that call fails, the code does not report the real state. The method can be missing, blocked or can return nothing. In that case hasIPv4 reports true and hasIPv6 reports false, whatever the network really has. An IPv6-only network is then reported as IPv4-only, and a dual-stack network loses its IPv6 half. When the hidden method cannot be used, the answer should come from the link's real addresses, routes and DNS servers. Existing results for no network, missing link properties and older releases must not change.

Right now hasIPv4 and hasIPv6 follow the same steps. Each checks network availability and fetches the active LinkProperties. From Android 6.0 on, each then looks up a hidden method by name and casts its result to Boolean. The spelling of that name depends on whether the SDK level is at most P. The whole body of each method sits inside one catch of Throwable. In hasIPv4 that catch returns true, and in hasIPv6 it returns false. So a failed reflective lookup is treated the same as any other failure. It falls back to a fixed guess, and the guess is always "IPv4 yes, IPv6 no".

That guess is exactly wrong for the networks where the IPv6 answer matters most. Take an IPv6-only link where getDeclaredMethod throws NoSuchMethodException, or where the call is refused at run time. hasIPv4 logs and returns true, and hasIPv6 logs and returns false. getLocalIpStack then gives 1 | 0, which is IPV4_STACK, for a link that has no IPv4 at all. A dual-stack link under the same failure also gives IPV4_STACK instead of DUAL_STACK. There is one more weak spot. A null return from invoke is unboxed by the cast, throws a NullPointerException, and lands in the same catch with the same fixed guess.

The information the hidden method summarises is also available through public API on LinkProperties, which the class already targets at API 21. getLinkAddresses gives the configured addresses, getRoutes gives RouteInfo objects that can tell whether they are default routes, and getDnsServers gives the resolvers. A family that has a usable address, a default route and a DNS server on the link can carry an app's traffic. A family missing any one of these cannot. So my plan is to keep the reflective call as the first choice, and to fall back to reading these public values only when that call cannot give a Boolean.

I could drop reflection entirely and always use the public values. That would change results on every device where the hidden method works today. It would also replace the platform's own definition of "provisioned" with mine in the common case. Keeping the hidden call first means nothing changes wherever it already works, and the new logic only covers the failure path.

Both methods repeat the same reflective code, and only the family differs. So I will pull it into one private helper that takes the LinkProperties and a boolean for IPv6. The helper picks the spelling with the same SDK rule as today: isIPv4Provisioned or isIPv6Provisioned up to P, and isIpv4Provisioned or isIpv6Provisioned above it. It invokes that method and returns the value if it is a Boolean. If it is not a Boolean, it logs and uses the link state. It catches failures of the lookup itself, logs the method name with the exception, and uses the link state too. hasIPv4 and hasIPv6 keep their availability check, their SDK gate, their null check on linkProperties and their outer catch. Only the reflective lines in each become one call to the helper.

For the link-state check, I test an address of the right family that is not any-local, loopback or link-local. A link-local IPv6 address is always present once IPv6 is enabled on an interface, so counting it would make almost every Wi-Fi link look IPv6-capable. The IPv4 169.254 range is excluded for the same reason. For routes I need isDefaultRoute to be true and the destination prefix's address to be of the right family. That tells an IPv4 default route apart from ::/0. For DNS I need at least one server of the right family. Each list may come back null, so I guard each loop. I also check that the route destination is not null before reading its address.

Here is how the two examples work out with the new code when reflection fails. On an IPv6-only link with a global address, a ::/0 route and an IPv6 resolver, the IPv4 check finds no usable IPv4 address and returns false. The IPv6 check finds all three and returns true, so getLocalIpStack gives 0 | 2, which is IPV6_STACK. On a dual-stack link with addresses, default routes and resolvers for both families, both checks are true and the result is 3, DUAL_STACK. Before, both cases gave IPV4_STACK. A link whose only IPv6 address is fe80-scoped now gives IPV4_STACK for a good reason instead of by accident.

The rest keeps its current behaviour. With no network, both methods return false before reaching the helper, and getLocalIpStack returns NO_STACK. With null link properties, both return false. Below Android 6.0, hasIPv4 still returns true and hasIPv6 still returns false, so the result there is IPV4_STACK. IpStackHolder keeps reading getLocalIpStack into its volatile field exactly as before. The constants, their values and all public signatures stay as they are. The outer catches stay too, with their log texts and their defaults. They now only handle failures outside the provisioning lookup, such as the network query or the fallback itself throwing. So I have to fix the comment in hasIPv4 that says any reflection failure defaults to IPv4.

The new code needs imports for LinkAddress, RouteInfo, Inet4Address, Inet6Address, InetAddress and List. All of these are in the platform or the standard library, and all are public from API 21. The fallback only runs inside the Android 6.0 branch, so these calls never reach releases that lack them. IpPrefix is only used through the value getDestination returns, so it does not need an import. The header comment describes how the answer is formed, so it has to mention the fallback. The hasIPv6 note about Android 6.0 stays true.

One side effect is that the log line on a failed lookup now names the method and says the link state is being used. The old "isIPv4Provisioned ex=" text now appears only for failures caught by the outer catch. Nothing parses these lines as far as I can tell, so this is only a change in diagnostics.

For tests, the existing cases probably cover no network, missing link properties and pre-M devices, and those should pass unchanged. Still, the IPV4_STACK assertion has to be checked. If it relies on reflection failing against a stub LinkProperties that has no addresses, it will now get NO_STACK from the fallback, and that test would need a pre-M setup instead. New cases should stub LinkProperties so that the hidden method is missing. They should then check that an IPv6-only link gives IPV6_STACK and a dual-stack link gives DUAL_STACK. They should check that a link with only a link-local IPv6 address and an IPv4 setup gives IPV4_STACK. They should also check that a link with an address but no default route reports that family as absent.

@@ -1,14 +1,22 @@
 /*
  * Reports which IP families the current network has provisioned. hasIPv4 and hasIPv6 each check
  * network availability, then, on Android 6.0 and later, read a hidden provisioning flag from the
- * active LinkProperties by reflection. getLocalIpStack calls both and merges the answers into a
- * bit mask built from the stack constants.
+ * active LinkProperties by reflection. When that hidden flag cannot be read, the answer is derived
+ * from the link's public state: a usable address, a default route and a DNS server of the family.
+ * getLocalIpStack calls both and merges the answers into a bit mask built from the stack constants.
  */
 package com.alipay.mobile.common.transport.utils;
 
 import android.annotation.TargetApi;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.RouteInfo;
 import android.os.Build;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.List;
 
 /**
  * IPv6 utils for network
@@ -39,19 +47,14 @@
                 if (linkProperties == null) {
                     return false;
                 }
-                // The hidden method is looked up by name, and its capitalisation differs above
-                // Android 9, so the SDK level picks which spelling to invoke.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    return (Boolean) linkProperties.getClass().getDeclaredMethod("isIPv4Provisioned").invoke(linkProperties);
-                } else {
-                    return (Boolean) linkProperties.getClass().getDeclaredMethod("isIpv4Provisioned").invoke(linkProperties);
-                }
+                return isProvisioned(linkProperties, false);
             }
             // Below Android 6.0 there is no provisioning check, so IPv4 is assumed present.
             return true;
         } catch (Throwable th) {
             TransportLog.error(TAG, "isIPv4Provisioned ex= " + th.toString());
-            // Any reflection or lookup failure also defaults to IPv4 being available.
+            // Failures outside the provisioning lookup, such as the network or link queries
+            // throwing, still default to IPv4 being available.
             return true;
         }
     }
@@ -102,11 +105,7 @@
                 if (linkProperties == null) {
                     return false;
                 }
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    return (Boolean) linkProperties.getClass().getDeclaredMethod("isIPv6Provisioned").invoke(linkProperties);
-                } else {
-                    return (Boolean) linkProperties.getClass().getDeclaredMethod("isIpv6Provisioned").invoke(linkProperties);
-                }
+                return isProvisioned(linkProperties, true);
             }
             // Unlike hasIPv4, older releases report no IPv6, so getLocalIpStack resolves to
             // IPV4_STACK there.
@@ -116,4 +115,80 @@
             return false;
         }
     }
+
+    /**
+     * Reads the hidden provisioning flag of one family, and derives the answer from the public
+     * link state when the hidden method cannot be found, called, or returns no Boolean.
+     */
+    private static boolean isProvisioned(LinkProperties linkProperties, boolean ipv6) {
+        // The hidden method is looked up by name, and its capitalisation differs above
+        // Android 9, so the SDK level picks which spelling to invoke.
+        String methodName;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            methodName = ipv6 ? "isIPv6Provisioned" : "isIPv4Provisioned";
+        } else {
+            methodName = ipv6 ? "isIpv6Provisioned" : "isIpv4Provisioned";
+        }
+        try {
+            Object result = linkProperties.getClass().getDeclaredMethod(methodName).invoke(linkProperties);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            TransportLog.error(TAG, methodName + " returned " + result + ", using link state");
+        } catch (Throwable th) {
+            TransportLog.error(TAG, methodName + " unavailable ex= " + th.toString() + ", using link state");
+        }
+        return isProvisionedByLinkState(linkProperties, ipv6);
+    }
+
+    /**
+     * A family counts as provisioned when the link has a usable address, a default route and a
+     * DNS server of that family.
+     */
+    private static boolean isProvisionedByLinkState(LinkProperties linkProperties, boolean ipv6) {
+        boolean hasAddress = false;
+        List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+        if (linkAddresses != null) {
+            for (LinkAddress linkAddress : linkAddresses) {
+                InetAddress address = linkAddress.getAddress();
+                if (isFamily(address, ipv6) && !address.isAnyLocalAddress()
+                        && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    hasAddress = true;
+                    break;
+                }
+            }
+        }
+        if (!hasAddress) {
+            return false;
+        }
+
+        boolean hasDefaultRoute = false;
+        List<RouteInfo> routes = linkProperties.getRoutes();
+        if (routes != null) {
+            for (RouteInfo route : routes) {
+                if (route.isDefaultRoute() && route.getDestination() != null
+                        && isFamily(route.getDestination().getAddress(), ipv6)) {
+                    hasDefaultRoute = true;
+                    break;
+                }
+            }
+        }
+        if (!hasDefaultRoute) {
+            return false;
+        }
+
+        List<InetAddress> dnsServers = linkProperties.getDnsServers();
+        if (dnsServers != null) {
+            for (InetAddress dnsServer : dnsServers) {
+                if (isFamily(dnsServer, ipv6)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFamily(InetAddress address, boolean ipv6) {
+        return ipv6 ? address instanceof Inet6Address : address instanceof Inet4Address;
+    }
 }
